Equality between a whole-array byte string and a slice is wrong when their lengths differ. A string shorter than the slice is reported equal if it matches the slice's first bytes, and a longer one fails through throwLengthTooLarge instead of answering. Comparing strings of different lengths should always give false, whatever type the other string is, and should never fail for that reason. Some callers may really want to know whether a string begins with another, so offer that as its own question, startsWith, accepting any byte string. Results for strings of equal length must stay as they are.

The equality method chooses a comparison from the concrete type of the other string. Two LiteralByteString4 values go to Arrays.equals, which already treats arrays of different lengths as unequal. A type that is neither this class nor ByteArraySlice2 gets the question handed back through its own equalsByteString. The slice case is where things go wrong: it only asks whether this string is longer than the slice, and it never asks whether it is shorter.

Take a string holding 1, 2, 3 and a slice over the backing array 9, 1, 2, 3, 4 with offset 1 and length 4. The size 3 is not greater than 4, so control reaches rangeEquals with a count of 3, starting at index 0 on this side and index 1 on the other. All three bytes match and the answer is true, although the slice has a fourth byte. With the lengths compared first, 3 differs from 4 and the answer is false.

The opposite mismatch is no better. A string holding 1, 2, 3, 4 against a slice of length 2 calls ThrowUtil.throwLengthTooLarge with 4, so a plain equality question ends in a failure. That check makes sense for a range comparison, where the caller promises that the range fits, but here nobody has made such a promise. Different lengths are an ordinary input to equality and deserve an ordinary false. A general equals in ArrayAccessor probably compares sizes before it gets here, but this method is public and should be right when called directly.

The rest of the slice branch confirms that it is a range comparison squeezed into an equality method. The second length condition repeats the first exactly, so its throwIllegal message can never be produced. The test for LiteralByteString4 inside the branch cannot succeed either, because that type has already returned, and the substring fallback sits behind a slice test that always holds at that point. Once the lengths are known to be equal, all that remains is one rangeEquals call over thisSize bytes, starting at the slice's offset.

I could change the greater-than into a not-equal inside the slice branch and return false there. That would fix the two examples but leave the rule dependent on the type, with unknown types still deciding for themselves what a length mismatch means. Checking size() against other.size() at the top states the rule once for every type. The visible consequence is that a string of an unknown type with a different length now gets false without its equalsByteString being asked. For equal lengths the handover stays, so such types keep control of how their bytes are compared. A null argument still fails with a NullPointerException, now at other.size().

Today's slice case is in effect a prefix test that answers under the name of equality. Someone may be leaning on that, and whether any caller does still has to be checked. Taking the behaviour away without a replacement would be unkind, so startsWith becomes a separate public method. Its direction is the natural one: the receiver is the longer string and the argument is the prefix. A caller relying on the old true result therefore has to turn the question round, asking the longer string about the shorter one, which it can do directly when the longer one is a LiteralByteString4.

Inside startsWith, a prefix longer than the receiver gives false before any bytes are touched. For this class and for ByteArraySlice2 the arrays are compared in place with rangeEquals, using the prefix's size as the count, so neither side is copied. For other types I compare the prefix with substring(0, prefixSize) through equals, which is the same kind of fallback the old slice branch spells out. That substring shares the array rather than copying it, and gives EMPTY when the prefix is empty. With 1, 2, 3, 4 as receiver and a slice holding 1, 2, the answer is true; with the two swapped as contents, the size check gives false.

The public bytes field stays as it is, because ByteArraySlice2 reads it directly when it compares itself with this class. That class has a comparison of its own, and whether it treats unequal lengths the same way is worth checking separately. The class comment has to say that equality covers the full length of both strings, and the comment in the slice branch must stop describing the length failure.

Tests should pin equality against a slice that is one byte longer with matching leading bytes, one byte shorter, and exactly as long with a non-zero offset, both with matching bytes and with a difference in the last one. An unknown type of a different length should give false. For startsWith I want the empty prefix, a prefix as long as the receiver, one byte too many, a mismatch in the last prefix byte, and each of the three kinds of argument.

@@ -1,7 +1,8 @@
 /*
  * Byte string over a whole byte array, keeping the array it was given. Reads, copies, writes and
- * hashes work directly on that array starting at index 0. Equality picks a comparison based on the
- * other string's concrete type and hands unknown types back to their own equalsByteString.
+ * hashes work directly on that array starting at index 0. Equality covers the full length of both
+ * strings: it picks a comparison based on the other string's concrete type and hands unknown types
+ * of the same length back to their own equalsByteString. startsWith is the separate prefix test.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         return length == 0 ? ArrayAccessor.EMPTY : new ByteArraySlice2(this.bytes, beginIndex, length);
     }
 
+    public final boolean startsWith(ArrayAccessor prefix) {
+        // A prefix longer than this string never matches. Unlike in equalsByteString, bytes of this
+        // string after the prefix are ignored.
+        int prefixSize = prefix.size();
+        if (prefixSize > size()) {
+            return false;
+        } else if (prefix instanceof LiteralByteString4) {
+            return ArrayAccessor.rangeEquals(this.bytes, 0, ((LiteralByteString4) prefix).bytes, 0, prefixSize);
+        } else if (prefix instanceof ByteArraySlice2) {
+            ByteArraySlice2 prefixAsSlice = (ByteArraySlice2) prefix;
+            return ArrayAccessor.rangeEquals(this.bytes, 0, prefixAsSlice.bytes, prefixAsSlice.offset, prefixSize);
+        } else {
+            return prefix.equals(substring(0, prefixSize));
+        }
+    }
+
     @Override
     public final void copyTo(byte[] target, int numberToCopy) {
         // Copies the first numberToCopy bytes into the start of target.
@@ -51,32 +68,24 @@
 
     @Override
     public final boolean equalsByteString(ArrayAccessor other) {
-        // Two strings of the same type are compared as whole arrays, so strings of different
-        // lengths are unequal.
+        // Strings of different lengths are unequal whatever their types, so every comparison below
+        // covers all bytes of both strings.
+        int thisSize = size();
+        if (thisSize != other.size()) {
+            return false;
+        }
+
+        // Two strings of the same type are compared as whole arrays. Unknown types do their own
+        // comparison.
         if (other instanceof LiteralByteString4) {
             return Arrays.equals(this.bytes, ((LiteralByteString4) other).bytes);
         } else if (!(other instanceof ByteArraySlice2)) {
             return other.equalsByteString(this);
         } else {
-            // Against a slice, a string longer than the slice fails through throwLengthTooLarge.
-            // Otherwise the slice's backing array is compared from its offset, so 3 bytes compared
-            // against offset 5 are checked against indices 5 to 7.
+            // A slice's backing array is compared from its offset, so 3 bytes compared against
+            // offset 5 are checked against indices 5 to 7.
             ByteArraySlice2 otherAsSlice = (ByteArraySlice2) other;
-            int thisSize = size();
-            if (thisSize > otherAsSlice.length) {
-                ThrowUtil.throwLengthTooLarge(thisSize);
-                return false;
-            } else if (thisSize > otherAsSlice.length) {
-                SwitchDispatcher.throwIllegal(StringFormatter.format(thisSize, otherAsSlice.length, "Ran off end of other: 0, ", ", "));
-                return false;
-            } else if (other instanceof LiteralByteString4) {
-                return ArrayAccessor.rangeEquals(this.bytes, 0, ((LiteralByteString4) other).bytes, 0, thisSize);
-            } else {
-                if (other instanceof ByteArraySlice2) {
-                    return ArrayAccessor.rangeEquals(this.bytes, 0, otherAsSlice.bytes, otherAsSlice.offset, thisSize);
-                }
-                return other.substring(0, thisSize).equals(substring(0, thisSize));
-            }
+            return ArrayAccessor.rangeEquals(this.bytes, 0, otherAsSlice.bytes, otherAsSlice.offset, thisSize);
         }
     }
 }
